When the follow-up status query fails at the transport level, or its reply cannot be read, the user only gets a generic dialog and nothing is recorded. The HTTP status, the raw reply body and the underlying exception are all thrown away. These two failure paths should leave a log entry tied to the transaction id, so support can work out afterwards why a wallet purchase ended in an error dialog.

Today `onFailure` dismisses the loading dialog and shows the network-error dialog. The `statusCode`, `bytes` and `throwable` it receives are never used. The `catch (Exception ex)` branch of `onSuccess` does the same with `ex` and with `resp`, the decoded reply, which is still in scope there. The dialog text is fixed in both cases. The parse-error one says only "Lỗi dữ liệu" plus `appTxId`. That one message covers malformed JSON, a missing `ErrorCode` or `Content` key, and a non-numeric `ErrorCodeBilling`, so nobody can tell those causes apart. The file imports no logging at all.

I want one `Log.e` call in each of these two paths, using `android.util.Log` from the platform the class already builds against. A single tag constant sits next to the fields. Both messages include `appTxId`, because that id is what the user sees in the dialog and will quote. The transport failure records the status, the body if there is one, and the throwable as the stack-trace argument. The parse failure records the raw `resp` and passes `ex`, so the exception type shows which of those causes it was.

I leave the pending, success and cancelled branches alone. The cancelled branch and the success outcomes that show a dialog already show the server's own `Content` or the raw `errorCode`, so the user has something concrete to report. Adding logs there would be noise next to the real gap. The dialog texts, the click handlers and the order of dismissing and showing stay exactly as they are. Only the log line is new, and it goes after `loading.dismiss()`, so the loading dialog closes just as before.

There are a few edge cases. `bytes` can be null in `onFailure` when no response arrived at all, so the body is replaced by a fixed "<no body>" marker before concatenation. Otherwise `new String(null)` would throw inside a failure handler. `throwable` can also be null, and `Log.e` accepts a null throwable without trouble. In the catch branch `resp` is always set, because it is assigned before the `try`. The javadoc of `onFailure` describes what the method does, so I extend it to mention the log entry. A test of the transport path should call `onFailure(0, null, null, null)` and check that it still shows the dialog and does not throw. A test of the parse path should feed a non-JSON body and check that the data-error dialog still appears.

Take two examples. First, a dropped connection calls `onFailure(0, null, null, ioException)`. Today the user sees the network-error dialog and nothing else remains. Afterwards the same dialog appears, plus an error entry that reads "Requery request failed for appTxId w1, status 0, body: <no body>" followed by the IOException stack trace. Second, a reply body of `{"ErrorCode":"2","Content":"x"}` has no `ErrorCodeBilling`, so `getString` throws. Today only the data-error dialog appears. Afterwards the log also carries "Unreadable requery reply for appTxId w1: {"ErrorCode":"2","Content":"x"}" with the JSONException naming the missing key.

@@ -9,6 +9,7 @@
 package vn.com.quadeno.so6wallet;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.m6.guestlogin.helper.LoadingDialog;
 import com.android.m6.guestlogin.helper.MessageDialog;
@@ -33,6 +34,9 @@
         private final String        addInfo;
         private final String        appTxId;
 
+        // Log tag for the two failure paths; their dialogs alone never record why a query failed.
+        private static final String TAG = "SO6WalletRequery";
+
         /**
          * Takes over the loading dialog still open from the wallet post; this listener is the one
          * that closes it.
@@ -53,13 +57,19 @@
         }
 
         /**
-         * Called when the query request fails: closes loading and shows a network-error dialog
-         * quoting appTxId, with OK handled by RequeryNetworkErrorClick.
+         * Called when the query request fails: closes loading, logs the status, body and cause
+         * under appTxId, and shows a network-error dialog quoting appTxId, with OK handled by
+         * RequeryNetworkErrorClick.
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable)
         {
             this.loading.dismiss();
+
+            // bytes is null when no response arrived at all; throwable may be null too, which
+            // Log.e accepts.
+            String body = bytes == null ? "<no body>" : new String(bytes);
+            Log.e(TAG, "Requery request failed for appTxId " + this.appTxId + ", status " + statusCode + ", body: " + body, throwable);
 
             MessageDialog msg = new MessageDialog(this.owner, false, false);
             msg.setText("Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra kết nối mạng. Mã giao dịch: " + this.appTxId);
@@ -151,6 +161,9 @@
                 //WEB FAIL (Parser ngoại lệ)
                 //Show dialog and let user back to main game
                 this.loading.dismiss();
+                // The dialog below only says "Lỗi dữ liệu"; keep the raw reply and the exception so
+                // malformed JSON, a missing key and a non-numeric code can be told apart later.
+                Log.e(TAG, "Unreadable requery reply for appTxId " + this.appTxId + ": " + resp, ex);
                 // Reached on malformed JSON, a missing ErrorCode or Content key, a non-integer
                 // code, or any exception thrown inside the branches above.
                 MessageDialog msgFail = new MessageDialog(this.owner, false, false);
